Showing the search suggestions keeps redoing work that only needs doing once per refresh. Cached suggestions change at most about once a day, when a request returns new keywords. Yet every call that republishes them walks the whole keyword list again and builds a fresh list of display texts. That includes the main tab's refresh and the path taken when another fetch is already running. The display texts should be worked out once, when the cache is refilled. Later publishes should reuse them, and what observers receive and when they receive it should not change.

Today getWords publishes through resetWordRecommends(cachedWords) in three spots. The first is the early return taken when running is already set. The second follows a successful refill when resetRecord is false. The third is the unconditional publish at the end when resetRecord is true. Each of these loops over every KeyWord, calls getWord, filters out empty words into a new ArrayList, and hands that list to wordRecommendList.setValue. The main tab view model calls MAIN_PAGE.getWords(true), so the main tab probably pays for this loop every time it refreshes, even though cachedWords only changes when a request inside getWords returns words. Between refills the result of the loop is always the same.

My plan is to derive the display texts once, at the moment cachedWords is refilled, and keep them in a private volatile field next to it. The three publishing spots in getWords then hand that stored list to setValue instead of rebuilding it. The extraction loop moves into a private static helper. The public resetWordRecommends keeps its signature and its behaviour for any list passed in, and it now uses the helper. A new private method serves getWords' internal publishes.

I considered two other ways and rejected both. The first is to skip setValue when the texts have not changed. That would be cheaper still, but observers such as the main tab's keyword callback would stop hearing about repeat publishes, and the task wants delivery left as it is. The second is to build a word-to-KeyWord index for findCacheWord. That is a separate lookup with its own rules: the first match wins, and a null target matches a null word. The search screens only call it once on entry, so it is not the repeated cost here.

The new publish path has to behave exactly like resetWordRecommends(cachedWords). When cachedWords is empty it logs "resetWordRecommends, data is empty." and returns. When cachedWords holds entries but none has a non-empty word, the derived list is empty and nothing is set, so wordRecommendList keeps its previous value. Otherwise it sets the stored texts. Both the field and cachedWords start empty, so the first call, made before any successful request, takes the logging branch as it does now.

One difference is deliberate. Observers now receive the same list instance on each publish instead of a new ArrayList every time. I wrap the stored list with Collections.unmodifiableList so that sharing it is safe. The main tab's observer probably only reads the words, and that still has to be checked. This needs one new import, java.util.Collections.

The derived texts stay correct only if cachedWords changes nowhere except the refill in getWords. Callers reach it through getWords, getCacheWordData and findCacheWord and read from it. No caller appears to write to it, but the field is public, so this is worth confirming. I build the texts from requestedWords, which at that moment has the same contents as cachedWords. I assign them right after addAll. The early-return path still checks cachedWords before it reads the volatile field, so it can catch the list empty between clear and addAll. Before, it walked cachedWords itself and could catch the list empty the same way. A null entry in the response still throws a NullPointerException at getWord, as before. The difference is that it now throws at the refill instead of at publish time.

For example, say the cache holds three keywords whose words are "a", an empty string and "b". Today every getWords(true) call loops over all three and allocates a new ["a", "b"] before calling setValue. With the change, the loop runs once when the response arrives, and every later getWords(true) sets the same unmodifiable ["a", "b"] with no loop and no allocation. Now say a second caller hits the running guard while the first is fetching. Today that caller rebuilds the list from cachedWords. With the change it republishes the stored texts and still returns cachedWords unchanged.

A test should pin down several things. After a refill, repeated getWords(true) calls deliver equal contents each time. A response whose words are all empty leaves wordRecommendList untouched. An empty cache produces no value. resetWordRecommends called directly with an arbitrary list still publishes exactly that list's non-empty words. The returned cachedWords should be checked too: it stays the same live list instance.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +62,12 @@
     public boolean requestedForNetworkChange = false;
 
     public List<KeyWord> cachedWords = new CopyOnWriteArrayList<>();
+
+    /**
+     * Non-empty words of cachedWords, derived once whenever cachedWords is refilled so that
+     * republishing does not walk the keyword list again.
+     */
+    private volatile List<String> cachedWordTexts = Collections.emptyList();
 
     WordRecommendCache(String id) {
         this.posId = id;
@@ -139,6 +146,13 @@
             Logger.info(TAG, "resetWordRecommends, data is empty.");
             return;
         }
+        List<String> resultList = extractWordTexts(data);
+        if (!ArrayUtils.isNullOrEmpty(resultList)) {
+            wordRecommendList.setValue(resultList);
+        }
+    }
+
+    private static List<String> extractWordTexts(List<KeyWord> data) {
         List<String> resultList = new ArrayList<>();
         for (KeyWord item : data) {
             String keyWord = item.getWord();
@@ -146,8 +160,21 @@
                 resultList.add(keyWord);
             }
         }
-        if (!ArrayUtils.isNullOrEmpty(resultList)) {
-            wordRecommendList.setValue(resultList);
+        return resultList;
+    }
+
+    /**
+     * Same outcome as resetWordRecommends(cachedWords), but publishes the texts derived at the
+     * last refill instead of rebuilding them.
+     */
+    private void publishCachedWords() {
+        if (ArrayUtils.isNullOrEmpty(cachedWords)) {
+            Logger.info(TAG, "resetWordRecommends, data is empty.");
+            return;
+        }
+        List<String> texts = cachedWordTexts;
+        if (!texts.isEmpty()) {
+            wordRecommendList.setValue(texts);
         }
     }
 
@@ -176,7 +203,7 @@
         // stands.
         if (!running.compareAndSet(false, true)) {
             Logger.error(TAG, "running task exists");
-            resetWordRecommends(cachedWords);
+            publishCachedWords();
             return cachedWords;
         }
         try {
@@ -187,15 +214,16 @@
                 if (!ArrayUtils.isNullOrEmpty(requestedWords)) {
                     cachedWords.clear();
                     cachedWords.addAll(requestedWords);
+                    cachedWordTexts = Collections.unmodifiableList(extractWordTexts(requestedWords));
                     // When resetRecord is true, the words are published just below, so publishing
                     // here too would set the value twice.
                     if (!resetRecord) {
-                        resetWordRecommends(cachedWords);
+                        publishCachedWords();
                     }
                 }
             }
             if (resetRecord) {
-                resetWordRecommends(cachedWords);
+                publishCachedWords();
             }
             // Returns the live CopyOnWriteArrayList, not a copy, so holders see later clear and
             // addAll calls.
